After a successful generation the new keys only appear in a full-screen list. A distributor who needs to pass them on, or paste them into another app or a message, has to copy them one at a time or retype them. With batches of up to 100 keys this is slow and easy to get wrong. Every successful batch should land on the device clipboard, one key per line and in the order the server returned them, with a short confirmation of how many were copied. The list should still open as it does today.

Today the 200 branch of the generateKey callback updates the local counters and clears the input box. It then rebuilds genKeyList from the getKeys_() values of the returned entries, logs its size and hands the list to showDialog. That dialog shows the keys in a RecyclerView through GeneratedKeyAdapter. The fragment itself offers no way to get the keys out of the app. The keys are the whole point of the screen, since they go on to end users, so bulk export is the natural gap to close.

I want the copy to happen automatically, right after the list is built and before the dialog opens. The fragment already imports Intent, so an ACTION_SEND share is the other option the code suggests. The problem is where to trigger it: the result dialog's layout has only imgCancel as a control, and I don't want to invent new views in a layout this class only inflates. The clipboard needs no extra UI, does not interrupt the dialog, and leaves the user free to paste wherever they like. A toast reports what happened, so the copy is never silent.

The work goes into one new private method, copyKeysToClipboard, which takes the batch list. It joins the keys with "\n" in list order, so the pasted text keeps the order the server sent. It gets the ClipboardManager from mContext, the hosting activity, and sets a plain-text ClipData labelled "Generated keys". Then it calls Utility.showToast with the count, in the same way the file already reports server messages. Two imports are needed, android.content.ClipData and android.content.ClipboardManager, placed with the other android.content imports.

Some edge cases. The server entries may carry a null or empty key. Appending such a value blindly would put "null" into the clipboard, so entries for which Utility.isNullOrEmptyString is true are skipped. The toast counts only the keys actually copied. If nothing usable is left, because the list was empty or every entry was blank, the method returns without touching the clipboard or showing a toast. That way an existing clipboard is not wiped by an empty string. getSystemService can in principle return null, so that case also returns quietly rather than crashing inside a network callback.

Examples. Suppose the server returns three entries with keys "K1", "K2" and "K3". Today the user sees the three rows and nothing else. With the new method the clipboard holds "K1\nK2\nK3", a toast reads "3 keys copied to clipboard", and the same three rows are listed. Now suppose the second entry's key is null. Today the dialog gets a list of ["K1", null, "K3"] and the adapter decides what to show. After the change the dialog receives that same list unchanged, while the clipboard holds "K1\nK3" and the toast says "2 keys copied to clipboard".

Nothing else about the flow changes. The counters, the input clearing, the list handed to showDialog, and the 202, 203 and other-code branches all stay as they are. onFailure copies nothing, so the clipboard is only written after a confirmed 200. The call sits directly after the Log.e of the list size, inside the same branch that already builds genKeyList. It therefore sees exactly the batch the dialog is about to show.

The class header comment says the fragment lists the returned keys in a dialog. It has to mention the clipboard as well, or it would understate what a successful generation does. The creation path through newInstance is untouched, so the adapters that build this fragment from a key name keep working as before.

A test should pin down the joined text, with newline separators, no trailing newline and server order kept. It should check that null and empty keys are skipped and that the toast count matches the copied keys. It should confirm that an all-blank batch leaves the previous clipboard content in place, and that a non-200 reply or a failure never writes to the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a batch of keys of one key type, checks the count against the balance,
- * confirms, calls the generate API and lists the returned keys in a full-screen dialog.
+ * confirms, calls the generate API, copies the returned keys to the clipboard and lists them in a
+ * full-screen dialog.
  * newInstance stores the type label, onCreate reads it and initView maps it to the spelling both
  * API calls send. Each onResume fetches generated, remaining and total counts and fills the three
  * counters. The remainingKey and generatedKey fields are shared between that fetch, validate and
@@ -9,6 +10,8 @@
 package com.ralrorex.keysdis.Fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -300,6 +303,10 @@
 
                         Log.e("GenKeyList",""+genKeyList.size());
 
+                        // The batch goes to the clipboard as well, so it can be pasted elsewhere
+                        // without copying keys one at a time from the list.
+                        copyKeysToClipboard(genKeyList);
+
 
                         showDialog(mContext,genKeyList);
 
@@ -337,6 +344,40 @@
     {
         txtRemainsKey.setText(remainingKey);
         txtGenKey.setText(generatedKey+"");
+    }
+
+    /**
+     * Puts the keys of the latest batch on the clipboard, one per line in the order the server
+     * sent them, and reports how many were copied. Null or empty keys are skipped; when none are
+     * left the clipboard is not touched and no toast appears.
+     */
+    private void copyKeysToClipboard(ArrayList<String> keys)
+    {
+        if (keys == null || keys.isEmpty())
+            return;
+
+        StringBuilder keyText = new StringBuilder();
+        int copied = 0;
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String key = keys.get(i);
+            if (Utility.isNullOrEmptyString(key))
+                continue;
+            if (copied > 0)
+                keyText.append("\n");
+            keyText.append(key);
+            copied++;
+        }
+
+        if (copied == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Generated keys", keyText.toString()));
+        Utility.showToast(mContext, copied + " keys copied to clipboard");
     }
 
     /**
